Drawing a record tile for a row gets slow when the player owns only a few tiles in that row. The picker keeps drawing random columns out of 40 until it lands on one the player has. With two tiles owned, that averages twenty draws per pick. Filling a crate makes 48 picks, one per lane for each of twelve records, so a thin collection can cost hundreds of random draws and ownership checks for one crate. Each pick should cost a single random draw. Every owned tile must stay equally likely, and only owned tiles may come back.

Right now pickTile is a rejection loop. It calls display.randomBelow(40) and then hasTile for that column, and repeats until the column is one the player has through sequencer.levels or the unlocked bits. If k of the 40 columns in a row are owned, the expected number of draws per pick is 40/k. One owned tile means about forty draws, and the number of draws has no upper bound. fillCrate calls pickTile once for each of the four lanes in each of the twelve slots. The game's main routine also calls pickTile once per slot when it sets up sequencer.tileColumns. For a new player with a sparse collection, building a crate is mostly spent throwing away random columns.

There is a second waste. The ownership of a row cannot change while fillCrate runs, because nothing in it touches unlocked or the sequencer's levels. Even so, every one of the twelve slots rediscovers the same owned columns for each lane by sampling.

My fix is to list the owned columns of a row once, in column order, and then index that list with one draw of display.randomBelow(count). A private helper scans the 40 columns with the existing hasTile and writes the owned ones into a caller-supplied array. A second private helper picks from that array. pickTile becomes a scan followed by a pick. fillCrate builds the four row lists before its slot loop, right after drawing laneItems, and picks from them for every slot. That turns 48 scans into 4. The scan calls no randomness, so placing it before the slot loop does not move any draw relative to the others.

I thought about shortening the rejection loop instead, for example by testing whole 32-bit words of unlocked at once. But a tile also counts as owned when sequencer.levels[group][index] is 1, which is separate from the bitmask. Also, the loop's cost comes from how many draws it needs, not from how cheap each check is. A 40-step scan is bounded and cheap. The random loop is neither. Caching the lists on the object across calls would be fragile, because PurchaseMenu calls unlockTile between gigs and the cache would need invalidating. Keeping the list local to one pickTile or one fillCrate call avoids that.

The distribution stays uniform over owned columns. Rejection sampling gives each owned column probability 1/k, and so does indexing a k-long list with randomBelow(k). What changes is which column comes out for a given state of the random source, and how many draws are consumed. Take a row where only columns 3 and 17 are owned. Today the loop might draw 25, 8, 39 and then 17, returning 17 after four draws. With the new lines the list is {3, 17} and count is 2. A draw of 1 returns 17 and a draw of 0 returns 3, after exactly one draw. With all 40 owned, today's loop returns the first draw as is. The new lines return columns[r] for the same r, and since the list is 0..39 in order, that is the same column.

The empty row is the awkward edge. When k is 0, the present loop never returns, and randomBelow(0) is not something I want to rely on. I keep the existing random search as the fallback for count 0, so that case behaves exactly as it does now. It is probably unreachable, because the starting tiles presumably carry level 1 in the sequencer, but that still has to be checked. The laneLevels computation keeps its own randomBelow(50) draw and the min against 100 unchanged, and laneItems is still drawn first.

No signatures that other code relies on change. pickTile keeps its parameters and return meaning, so the call from the main routine compiles as before. The new helpers are private. The javadoc of pickTile gains a sentence about the single draw. fillCrate's javadoc still holds, since each record still gets one owned tile per row.

A test should fix a sequencer whose row owns a handful of columns. It should check that pickTile only ever returns those columns and that each of them appears over many picks. With a counting SpriteArchive, it should also check that exactly one randomBelow call happens per pick when the row is non-empty. For fillCrate, the test should check that every laneIds value is owned in its row and that slotTracks still reads 0 through 11.

@@ -46,16 +46,14 @@
   }
 
   /**
-   * A random column among the tiles of this row the player has.
+   * A random column among the tiles of this row the player has. Each owned column is equally
+   * likely, and a row with tiles costs one random draw.
    */
   public final int pickTile(DjSequencer sequencer, SpriteArchive display, int group)
   {
-    int column;
-    do
-    {
-      column = display.randomBelow(40);
-    } while (!hasTile(sequencer, group, column));
-    return column;
+    int[] columns = new int[40];
+    int count = ownedColumns(sequencer, group, columns);
+    return pickFrom(sequencer, display, group, columns, count);
   }
 
   /**
@@ -66,18 +64,61 @@
   {
     turns = 8;
     laneItems = (byte) (1 << display.randomBelow(6));
+    int[][] columns = new int[4][40];
+    int[] counts = new int[4];
+    for (int lane = 0; lane < 4; lane = lane + 1)
+    {
+      counts[lane] = ownedColumns(sequencer, lane, columns[lane]);
+    }
     for (int slot = 0; slot < 12; slot = slot + 1)
     {
       Entry entry = new Entry();
       for (int lane = 0; lane < 4; lane = lane + 1)
       {
-        entry.laneIds[lane] = pickTile(sequencer, display, lane);
+        entry.laneIds[lane] = pickFrom(sequencer, display, lane, columns[lane], counts[lane]);
         int tileLevel = sequencer.levels[lane][entry.laneIds[lane]];
         entry.laneLevels[lane] = SpriteArchive.min(100, 16 * tileLevel + display.randomBelow(50));
       }
       entries[slot] = entry;
       slotTracks[slot] = slot;
     }
+  }
+
+  /**
+   * Writes the columns of this row the player has into columns, in column order, and returns
+   * how many there are.
+   */
+  private int ownedColumns(DjSequencer sequencer, int group, int[] columns)
+  {
+    int count = 0;
+    for (int column = 0; column < 40; column = column + 1)
+    {
+      if (hasTile(sequencer, group, column))
+      {
+        columns[count] = column;
+        count = count + 1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * One of the first count entries of columns, each equally likely. With no owned tile there is
+   * nothing to pick, and the random search below keeps looking.
+   */
+  private int pickFrom(DjSequencer sequencer, SpriteArchive display, int group, int[] columns,
+      int count)
+  {
+    if (count > 0)
+    {
+      return columns[display.randomBelow(count)];
+    }
+    int column;
+    do
+    {
+      column = display.randomBelow(40);
+    } while (!hasTile(sequencer, group, column));
+    return column;
   }
 
   /**
